The credit OTP sheet can leave the payment flow without an outcome. If the user closes it with the close button, the back key or a swipe, including after a wrong OTP, it just disappears and the payment callback never hears anything. Verify also sends whatever has been typed, even nothing. Verify and Resend can be tapped again while a check is still running.

Closing the sheet before any result should report a failed payment, so every sheet ends with exactly one success or failure. An empty OTP should be rejected on the sheet with the usual OTP error. Taps on Verify and Resend should be ignored while a verification is running.

Today the sheet only ever reaches the payment status callback through onPaymentStatusResult. A response with an order id, or a wallet load with Success status, becomes onPaymentSuccess. Error code "2002" shows its message inline and returns without dismissing. Anything else, or a null response, becomes onPaymentFailed with a message from PaymentUtils.getFailureMessage and the current order. The close button goes to onCloseClicked, which only calls dismissAllowingStateLoss. The dialog can also be cancelled by back or by swiping it down, and the fragment does not react to that at all. So the sheet has exits that never touch statusCallback.

The "2002" branch makes this worse. It keeps the sheet open on purpose so the user can retry. The natural next step for a user who has given up is to close the sheet. At that point the flow that opened it, PaymentMethodsFragment through newInstance, is left waiting for a callback that never comes. A payment sheet that can end silently is the main gap here, and fixing it is the core of the change.

I want every exit to go through one gate that remembers whether an outcome has already been reported. I am adding a resultDelivered flag and two small helpers. deliverSuccess stores the response in order, sets the flag and calls onPaymentSuccess with the same PaymentSuccess arguments as today. deliverFailure sets the flag and calls onPaymentFailed with the same PaymentFail construction as today, taking the server message as its argument. onPaymentStatusResult then calls these instead of building the callbacks inline. Its success, failure and "2002" decisions stay exactly where they are.

For the user-driven exits, a reportCancellation method calls deliverFailure with an empty message, but only when statusCallback is set and nothing has been delivered yet. That uses the same failure text a null response produces today. I call it from onCloseClicked before the dismiss, and from an onCancel override, which DialogFragment invokes for back presses, outside taps and, for a bottom sheet, swipes. dismissAllowingStateLoss does not go through onCancel. So the close button reports once through its own call, and the dismiss that follows a delivered result reports nothing extra. Overriding onCancel needs the DialogInterface import.

I looked at reporting cancellation from onDismiss instead, because it covers every exit in one place. But onDismiss also fires after a success, and during teardown when the host goes away. The flag would keep that safe, but it would mix a deliberate "user walked away" with incidental dismissals. onCancel plus the close button names exactly the user actions I mean. I also looked at adding a new cancellation method on IPaymentStatusCallback. That interface lives elsewhere and has other implementers, so a failure through the existing onPaymentFailed is the compatible choice. The message can be distinguished later if the product wants it.

The second weakness is in onVerifyClicked. It builds a PaymentStatusRequest with the order id, passes otpView.getOtp() straight into setNykaaCreditVerifyOtp, and calls fetchPaymentStatus. Nothing checks the OTP. An empty field probably yields an empty string, so a tap with nothing typed costs a round trip and a progress dialog only to come back as an error. I now read the OTP once into a local. If it is empty, I show payment_otp_error inline in paymentColorError and send nothing. That is the same string and colour the "2002" path already uses when the server gives no message. I do not enforce a length or digits-only rule, because the expected OTP format is not fixed anywhere in this class.

The third weakness is repeated taps. observeViewModels already watches getPaymentStatusLiveData to show and hide the progress dialog through toggleProgress. I turn that observer into a block lambda that also records verifyInProgress as whether the state equals LoadingState.LOADING. toggleProgress stays static and unchanged. A fast double tap could land before the LiveData emits LOADING, so onVerifyClicked also sets verifyInProgress to true itself just before calling fetchPaymentStatus. Any later non-LOADING state clears it, and that state probably always follows a fetch, whether it ends in success, failure or "2002". Verify and Resend both return early while verifyInProgress is true or once resultDelivered is set. Resend during a running check would clear the OTP and restart the timer under the user, and resend after an outcome has no purpose.

There is one more guard. onPaymentStatusResult returns early when resultDelivered is already true. If a late response arrives after the user cancelled, it must not produce a second callback. A success and a cancellation for the same sheet is exactly what I am trying to rule out. The existing behaviour when statusCallback is null stays as it is: nothing is reported and the status path does not dismiss. The cancellation helper simply does nothing in that case, and the close button still dismisses.

Here is a worked example of a wrong OTP followed by close. The response carries an error with code "2002". Today the sheet shows the server message in red and stays open. The user taps close, the sheet dismisses, and the callback sees nothing. With the new lines the first half is identical. On close, reportCancellation sees resultDelivered false and calls onPaymentFailed. The PaymentFail is built from paymentType, getFailureMessage(context, paymentType, "") and the order passed in at creation, and then the sheet dismisses.

A second example is tapping Verify with the field empty. Today a request for the order id with an empty OTP goes out and the progress dialog appears. With the new lines no request is made, the message reads the payment_otp_error string in the error colour, and the sheet stays ready for input. A successful flow changes in no visible way. The response with an order id still produces onPaymentSuccess with the same arguments, then a dismiss, and the flag only suppresses anything later.

Callers will notice one thing. onPaymentFailed now fires when the user closes or cancels the sheet without a result. The calling fragment probably treats that like any other credit failure, which is the intent, but its failure handling should be checked for assumptions that a failure always follows a server reply. The newInstance signature and the "order" argument key are untouched, so creation works as before.

I update the class header to describe the cancellation report and the Verify guards. I extend the onPaymentStatusResult comment to say that later responses are ignored once something has been reported. I add field comments for the two flags.

Tests should pin down several things. Close before any response gives exactly one onPaymentFailed. Back or swipe gives the same. Close after a "2002" response gives one failure. A success followed by dismissal gives no extra failure. A response arriving after cancellation gives no success. Verify with an empty OTP makes no fetchPaymentStatus call and shows the OTP error. Two quick Verify taps make one call. Resend during LOADING does not call resendOtp.

@@ -6,13 +6,17 @@
  * through OrderPaymentViewModel, and Resend asks CreditViewModel to resend for the same order id.
  * Status responses become success or failure callbacks that close the sheet, except error code
  * "2002", which shows its message inline and keeps the sheet open. OTP loading drives the inline
- * progress bar, and status loading drives a progress dialog.
+ * progress bar, and status loading drives a progress dialog. Closing the sheet with the close button,
+ * back or a swipe before any result reports a failure, so the caller always learns the outcome
+ * exactly once. Verify rejects an empty OTP inline, and Verify and Resend are ignored while a
+ * check is running.
  */
 package com.fsn.payments.main.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,16 @@
      * Taken from the argument order and used by both resend and verify.
      */
     private String orderId;
+    /**
+     * Set once a success, failure or cancellation has been reported, so the callback hears about
+     * this sheet at most once.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while a verify request is in flight; set on tap and then follows the status loading
+     * state.
+     */
+    private boolean verifyInProgress;
 
     /**
      * Observers use the fragment itself as owner. One progress dialog is created here and shown or
@@ -78,7 +92,10 @@
         if (statusViewModel != null) {
             statusViewModel.getPaymentStatusResponseLiveData().observe(PaymentOtpBottomSheet.this, this::onPaymentStatusResult);
             final ProgressDialog dialog = PaymentUtils.createProgressDialog(context, context.getResources().getString(PaymentStringIds.payment_updating_status));
-            statusViewModel.getPaymentStatusLiveData().observe(PaymentOtpBottomSheet.this, status -> toggleProgress(dialog, status));
+            statusViewModel.getPaymentStatusLiveData().observe(PaymentOtpBottomSheet.this, status -> {
+                verifyInProgress = status == LoadingState.LOADING;
+                toggleProgress(dialog, status);
+            });
         }
         paymentViewModel.getOtpLoadingState().observe(PaymentOtpBottomSheet.this, this::onStateChanged);
         paymentViewModel.getOtpMessage().observe(PaymentOtpBottomSheet.this, this::onOtpMessage);
@@ -129,17 +146,18 @@
      * with Success status also means success; error code "2002" shows the error inline and returns
      * before dismissing so the user can retry; anything else is a failure. Example: an empty
      * orderId, type LoadNykaaWallet and status Success gives a success callback and then
-     * dismisses.
+     * dismisses. Once a result or a cancellation has been reported, later responses are ignored.
      */
     private void onPaymentStatusResult(@Nullable OrderResponse response) {
         if(statusCallback != null) {
+            if (resultDelivered) {
+                return;
+            }
             if (response != null) {
                 if (!TextUtils.isEmpty(response.getOrderId())) {
-                    order = response;
-                    statusCallback.onPaymentSuccess(new PaymentSuccess(paymentType, response, null, null));
+                    deliverSuccess(response);
                 } else if (PaymentType.LoadNykaaWallet.equals(paymentType) && PaymentStatus.Success.equals(response.getPaymentStatus())) {
-                    order = response;
-                    statusCallback.onPaymentSuccess(new PaymentSuccess(paymentType, response, null, null));
+                    deliverSuccess(response);
                 } else {
                     // The code is compared without regard to case, and an empty server message
                     // falls back to the generic OTP error string.
@@ -158,16 +176,44 @@
                         }
                         // The server message, or an empty string when there is no error object,
                         // goes to getFailureMessage to build the shown text.
-                        statusCallback.onPaymentFailed(new PaymentFail(paymentType, PaymentUtils.getFailureMessage(context, paymentType, subtitle), order));
+                        deliverFailure(subtitle);
                     }
                 }
             } else {
                 // A null response fails with an empty message and the current order.
-                statusCallback.onPaymentFailed(new PaymentFail(paymentType, PaymentUtils.getFailureMessage(context, paymentType, ""), order));
+                deliverFailure("");
             }
             // Reached after every success or failure callback; the "2002" path returns before
             // this.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the response as the current order and reports success; callers check statusCallback.
+     */
+    private void deliverSuccess(@NonNull OrderResponse response) {
+        order = response;
+        resultDelivered = true;
+        statusCallback.onPaymentSuccess(new PaymentSuccess(paymentType, response, null, null));
+    }
+
+    /**
+     * Reports a failure built from the server message and the current order; callers check
+     * statusCallback.
+     */
+    private void deliverFailure(String serverMessage) {
+        resultDelivered = true;
+        statusCallback.onPaymentFailed(new PaymentFail(paymentType, PaymentUtils.getFailureMessage(context, paymentType, serverMessage), order));
+    }
+
+    /**
+     * Reports a failure with an empty message when the user leaves before any outcome was
+     * reported.
+     */
+    private void reportCancellation() {
+        if (statusCallback != null && !resultDelivered) {
+            deliverFailure("");
         }
     }
 
@@ -218,13 +264,27 @@
     }
 
     private void onCloseClicked(View view) {
+        reportCancellation();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Clears the entered OTP and restarts the timer before asking for a new code.
+     * Back presses and swipes cancel the dialog; that counts as leaving without a result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
+    }
+
+    /**
+     * Clears the entered OTP and restarts the timer before asking for a new code. Ignored while a
+     * verification is running or after an outcome was reported.
      */
     private Unit onResendClicked(View view) {
+        if (verifyInProgress || resultDelivered) {
+            return null;
+        }
         otpView.resetOtp(true);
         otpView.restartTimer();
         if (paymentViewModel != null) {
@@ -235,12 +295,23 @@
 
     /**
      * The request carries the order id and the typed OTP; the outcome comes back through
-     * onPaymentStatusResult.
+     * onPaymentStatusResult. An empty OTP shows the OTP error inline and sends nothing, and taps
+     * while a verification is running are ignored.
      */
     private Unit onVerifyClicked(View view) {
+        if (verifyInProgress || resultDelivered) {
+            return null;
+        }
+        String otp = otpView.getOtp();
+        if (TextUtils.isEmpty(otp)) {
+            otpView.setOtpMsgViewColor(ColorRes2.paymentColorError);
+            otpView.showOtpMessage(context.getResources().getString(PaymentStringIds.payment_otp_error), true);
+            return null;
+        }
         if (statusViewModel != null) {
             PaymentStatusRequest statusRequest = new PaymentStatusRequest(orderId);
-            statusRequest.setNykaaCreditVerifyOtp(otpView.getOtp());
+            statusRequest.setNykaaCreditVerifyOtp(otp);
+            verifyInProgress = true;
             statusViewModel.fetchPaymentStatus(statusRequest);
         }
         return null;
